Tapping delete or choosing a default address can act on the wrong address. Each row's buttons remember the position the row had when it was last drawn. If entries are removed or moved without a full redraw, a tap sends another entry's id or crashes past the end of the list. Taps should always act on the address the row currently shows.

In `onBindViewHolder`, the delete listener and the checked-change listener both close over the `position` parameter. When they fire, they read `mData.get(position).getId()`. That value is frozen at bind time. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemMoved`; it only shifts them. The header comment admits this and asks callers to redraw everything, for example through `changeMoreStatus`, before the listeners are used again. That is a fragile contract, and breaking it silently corrupts data.

Here is an example. Say the list holds A, B and C, bound at 0, 1 and 2. A is deleted, removed from `mData`, and the adapter is told with `notifyItemRemoved(0)`. B's row still carries position 1, so tapping its delete control sends C's id. C's row still carries position 2, so `mData.get(2)` throws IndexOutOfBoundsException on a list of size 2. The radio button has the same flaw: checking B's row would make C the default.

The adapter already has the holder, so I can ask the holder for its current place with `getAdapterPosition()` at click time. RecyclerView keeps that value in step with every notify call. After the removal above, B's row answers 0 and C's row answers 1, so the ids sent are B's and C's. I capture `vh2` as final for the listeners.

I prefer this over making `changeMoreStatus` mandatory after every change, or calling `notifyDataSetChanged` from inside the listeners. Both still depend on a full rebind happening before the next tap, and neither helps while an animation is running. I keep the `position` parameter for filling in the text views, because at bind time it is correct.

Two cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is pending removal or a full data change is pending. Second, the caller may mutate `mData` without any notify, in which case the adapter position can still point past the end. In either case the tap is ignored, and this happens before `showdialog()`, so no progress dialog appears for a request that is never sent. One side effect is that a radio button checked during such a moment stays visually checked with no request sent. The next bind restores it from `getDef()`. The existing `setOnCheckedChangeListener(null)` before `setChecked` stays, so restoring state still does not send anything.

The header comment that asks for a redraw becomes wrong, so I rewrite it to describe the new behaviour. The inline comments about a fixed position are updated too. A test should remove item 0 with `notifyItemRemoved(0)`, then click the delete control on the row now at 0. It should assert that `delete` receives B's id. It should also assert that a click on a holder with no adapter position calls neither `showdialog` nor the presenter.

@@ -3,9 +3,9 @@
  * The delete control calls the activity's presenter delete with the entry's id, and checking the
  * radio button calls setdefault with that id, each right after the activity shows its dialog. The
  * Context passed to the constructor must be that activity, because binding casts it. Row listeners
- * are rebuilt on every bind and capture the bound position. After entries are removed or
- * reordered, the list has to be redrawn, for example through changeMoreStatus, before those
- * listeners fire again.
+ * are rebuilt on every bind and look up the row's current adapter position when they fire, so
+ * entries removed or moved with notifyItemRemoved or notifyItemMoved are followed without a full
+ * redraw. A tap while the row has no adapter position, or one past the end of the list, is ignored.
  */
 package jt.driver.adapter;
 
@@ -67,19 +67,23 @@
             // Throws ClassCastException if the adapter was built with any Context other than an
             // addressactivity.
             final addressactivity activity = (addressactivity)Mcontext;
-            ItemViewHolder vh2 = (ItemViewHolder) holder;
+            final ItemViewHolder vh2 = (ItemViewHolder) holder;
             vh2.name_text.setText(mData.get(position).getName());
             vh2.phone_text.setText(mData.get(position).getTel());
             vh2.address_text.setText(mData.get(position).getAddr());
             // A new listener on each bind replaces the one left from the entry this recycled row
-            // showed before; position is fixed at bind time.
+            // showed before; the entry is looked up again when the listener fires.
             vh2.mydelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // The id is read from the row's current adapter position, so removals
+                        // or moves since the last bind still pick the entry this row shows.
+                        int current = vh2.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= mData.size()){
+                            return;
+                        }
                         activity.showdialog();
-                        // The id is read from mData when the click happens, using the bound
-                        // position, so the list must still match what was last bound.
-                        activity.getAddressPresente().delete(mData.get(position).getId());
+                        activity.getAddressPresente().delete(mData.get(current).getId());
                 }
             });
             // detach the recycled listener so restoring the state does not trigger it
@@ -93,8 +97,12 @@
                     // Only checking sends a request; unchecking sends nothing, so the default
                     // changes only when another row is chosen.
                     if(isChecked){
+                        int current = vh2.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= mData.size()){
+                            return;
+                        }
                         activity.showdialog();
-                        activity.getAddressPresente().setdefault(mData.get(position).getId());
+                        activity.getAddressPresente().setdefault(mData.get(current).getId());
                     }
                 }
             });
